If a filter result reaches the vehicle modifications screen before the vehicle itself, it is silently dropped, and the list then appears without the filter the presenter has already worked out. The latest such result should take effect once the list appears, so list and query agree.

`filtered()` forwards to the adapter only when `binding.container.adapter` is already a `VehicleModificationsAdapter`. The comment there says that `update()` creates that adapter, so any call before the first `update()` has no effect and leaves no trace. The adapter belongs to the current view, so a recreated view starts without one. Moxy then replays view commands, and the filter result can probably arrive ahead of the vehicle, depending on the state strategies declared on `VehicleModificationsView`, which still have to be checked.

Take `filtered("1.6", listOf(m))` followed by `update(vehicle)` on a fresh view. At present the first call fails the `is` check and does nothing, and the second only calls the adapter's `update(vehicle)`, so "1.6" and `m` never reach the list. With the result held back, the adapter receives `update(vehicle)` and then `filtered("1.6", listOf(m))`. In the ordinary order, `update(vehicle)` then `filtered(...)`, nothing is pending and the adapter gets the same two calls as today.

I could let `filtered()` create the adapter itself, but it has no `EVehicle` to fill it with, and the setup would then live in two places. Remembering the arguments and applying them at the end of `update()` keeps the sequence the adapter already handles: vehicle first, filter second. If several results arrive early, only the last one matters, because each carries its own query and modifications, so one nullable `Pair` is enough.

The held value has to be cleared once applied, otherwise a later `update()` would bring back an old query. It also has to go in `onDestroyView()`, so that a result meant for one view does not leak into the next. A test should pin down that an early filter is applied after the vehicle, that the last of two early filters wins, and that a second `update()` does not apply it again.

@@ -42,6 +42,12 @@
     private var _binding: AaVehicleModificationsBinding? = null
 
     /**
+     * The last filter result that arrived before update() created the adapter, or null if there is
+     * none waiting.
+     */
+    private var pendingFilter: Pair<String, List<EVehicleModification>>? = null
+
+    /**
      * Set only by instance() and read by providePresenter() and providePresenterTag(), so it must
      * be assigned before Moxy looks up the presenter.
      */
@@ -101,6 +107,7 @@
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        pendingFilter = null
     }
 
     override fun onStop() {
@@ -181,15 +188,23 @@
             binding.container.addItemDecoration(DividerItemDecoration(context?.getDrawable(R.drawable.aa_shape_divider)))
         }
 
-        (binding.container.adapter!! as VehicleModificationsAdapter).update(vehicle)
+        val adapter = binding.container.adapter!! as VehicleModificationsAdapter
+        adapter.update(vehicle)
+
+        // Applies a filter result that came before the adapter existed, once only.
+        pendingFilter?.let { (query, modifications) -> adapter.filtered(query, modifications) }
+        pendingFilter = null
     }
 
     override fun filtered(query: String, modifications: List<EVehicleModification>) {
 
-        // Does nothing until update() has created the adapter.
+        // Until update() has created the adapter, the result is kept for update() to apply.
         if (binding.container.adapter is VehicleModificationsAdapter) {
 
             (binding.container.adapter!! as VehicleModificationsAdapter).filtered(query, modifications)
+        } else {
+
+            pendingFilter = Pair(query, modifications)
         }
     }
 
